The query builder can only sort ascending. There is no way to ask for newest-first, largest-first or Z-to-A results, so callers have to reverse lists in memory or give up on sorting in SQL, even though SQLite can do it directly. I want descending sort columns that work the same way as the ascending ones. Each property should be checked against the DAO when it is added. Text columns should get the same case-insensitive collation. Columns should be quoted and qualified the same way, and ascending and descending columns should mix freely in the order they were added. Existing ascending sorts must produce exactly the SQL they produce now.

Sorting happens only in orderAsc. For each property it creates orderBuilder on first use, or adds a comma if the builder already holds a column. It checks the property against the DAO through whereCollector.checkProperty and writes the column as T.'COLUMN'. It adds collateSuffix when the property type is String, then appends " ASC". The direction is a literal at the end of the loop body, so no public method can produce DESC. build reads orderBuilder only to append " ORDER BY " and its contents when it is non-empty, so it has no idea what direction each column uses.

The missing piece is a method that does everything orderAsc does but writes " DESC". The natural place for the shared work is the loop that already exists. I move that loop into a private helper that takes the direction string. orderAsc calls it with " ASC" and a new public orderDesc calls it with " DESC". The loop body stays as it is apart from the final append, so the comma handling, the property check, the quoting and the collation are the same for both directions.

The code suggests other ways to do this, and I reject them. Adding a boolean to orderAsc would change a public signature, and a method named orderAsc that can sort descending reads badly. A raw ORDER BY string method would skip checkProperty, the T qualification and the quoting, which is the protection that where and orderAsc give today. A separate descending builder would also need a second merge step in build. One shared StringBuilder with the direction written per column keeps build untouched and keeps the columns in call order.

Since both methods append to the same orderBuilder, mixing them works. Each column carries its own direction, and the comma rule depends only on whether the builder already has content. Suppose NAME is a String property and DATE a Long. Today orderAsc(NAME) gives the ORDER BY text T.'NAME' COLLATE NOCASE ASC, and there is no way to sort DATE downwards. After the change, orderAsc(NAME) followed by orderDesc(DATE) gives T.'NAME' COLLATE NOCASE ASC,T.'DATE' DESC. The call order decides which column has priority, as a hand-written ORDER BY would.

Collation applies to descending text columns too. orderDesc(NAME) gives T.'NAME' COLLATE NOCASE DESC. The collate clause must come before the direction keyword, and keeping the collation step ahead of the direction append inside the loop guarantees that. Under NOCASE, "apple" and "Banana" come out as Banana, apple when descending, which is the reverse of the ascending order, as a user would expect.

For orderAsc alone nothing visible changes. For an empty properties array the loop does not run, orderBuilder stays null if it was null, and build adds no ORDER BY, as it does today. The same holds for orderDesc with no arguments.

One existing quirk stays. The comma goes in before checkProperty runs, so a property rejected after an earlier column leaves a trailing comma in orderBuilder. Since checkProperty probably throws, the caller gets the exception either way. Changing that order is a separate matter, and I leave it so that the ascending path keeps its current behaviour exactly.

The comments need updating. The class header says the builder collects ascending sort columns and that where and orderAsc check properties. It should mention descending columns and orderDesc. The comment above the ORDER BY step in build names only orderAsc as the writer of columns. The comments inside the loop use " ASC" in their examples, and they should now show that the direction follows the collation and can be either keyword.

The helper is private, and its direction argument only ever gets the two literals from the two public methods. It needs no null or validation check, and no caller can inject SQL through it. Its parameter order puts the direction first and the varargs last, because Java varargs must come last.

build keeps accumulating order across calls, as the header already says. orderDesc joins that accumulation the same way. Calling build twice after orderDesc(DATE) gives the same ORDER BY text both times, because build only reads orderBuilder and never clears it.

A test should pin several things down. orderAsc output is unchanged for a String and a non-String column. orderDesc on a non-String column yields T.'DATE' DESC, and on a String column yields T.'NAME' COLLATE NOCASE DESC. Mixing orderAsc and orderDesc joins the columns with a single comma in call order. orderDesc with a property from another DAO fails at once, as orderAsc does. A query with where conditions and an orderDesc should show WHERE before ORDER BY, with the values list unaffected by the sort columns.

Callers see only the new public orderDesc method. Nothing else changes for them: orderAsc keeps its signature and output, build keeps its structure, and ParameterizedQuery.build receives SQL that differs only when descending columns were requested.

@@ -1,8 +1,9 @@
 /*
- * Collects where conditions and ascending sort columns, then build assembles a SELECT over the
- * DAO's table and columns, adds the conditions joined by AND with their values in order, adds
- * ORDER BY and passes SQL and values to ParameterizedQuery.build. where and orderAsc check each
- * property against the DAO when it is added, so a property from another DAO fails at once rather
+ * Collects where conditions and sort columns, each ascending or descending, then build assembles
+ * a SELECT over the DAO's table and columns, adds the conditions joined by AND with their values
+ * in order, adds ORDER BY and passes SQL and values to ParameterizedQuery.build. where, orderAsc
+ * and orderDesc check each property against the DAO when it is added, so a property from another
+ * DAO fails at once rather
  * than at build time. Building again is possible: values is cleared each time, while conditions
  * and order keep accumulating.
  */
@@ -68,7 +69,7 @@
             throw null;
         }
 
-        // ORDER BY is appended only once orderAsc has written at least one column.
+        // ORDER BY is appended only once orderAsc or orderDesc has written at least one column.
         if (orderBuilder != null && orderBuilder.length() > 0) {
             builder.append(" ORDER BY ").append(orderBuilder);
         }
@@ -76,7 +77,22 @@
         return ParameterizedQuery.build(dao, builder.toString(), values.toArray());
     }
 
+    /* Adds the properties as ascending sort columns, after any sort columns added before. */
     public final void orderAsc(org.greenrobot.greendao.Property... properties) {
+        appendOrder(" ASC", properties);
+    }
+
+    /* Adds the properties as descending sort columns, after any sort columns added before. */
+    public final void orderDesc(org.greenrobot.greendao.Property... properties) {
+        appendOrder(" DESC", properties);
+    }
+
+    /*
+     * Writes each property as a sort column followed by direction, which is " ASC" or " DESC".
+     * Ascending and descending columns share one order builder, so they keep the order in which
+     * they were added.
+     */
+    private void appendOrder(String direction, org.greenrobot.greendao.Property... properties) {
         for (final org.greenrobot.greendao.Property property : properties) {
             // The order builder is created on first use, and a comma goes before every column
             // after the first.
@@ -86,14 +102,15 @@
                 orderBuilder.append(",");
             }
             whereCollector.checkProperty(property);
-            // Each column is qualified with T and quoted, e.g. column NAME gives T.'NAME' ASC.
+            // Each column is qualified with T and quoted, e.g. column NAME gives T.'NAME' ASC, or
+            // T.'NAME' DESC when sorted descending.
             orderBuilder.append("T").append('.').append('\'').append(property.columnName).append('\'');
-            // String columns get the case-insensitive SQLite collation before ASC, e.g. T.'NAME'
-            // COLLATE NOCASE ASC.
+            // String columns get the case-insensitive SQLite collation before the direction, e.g.
+            // T.'NAME' COLLATE NOCASE ASC or T.'NAME' COLLATE NOCASE DESC.
             if (String.class.equals(property.type) && collateSuffix != null) {
                 orderBuilder.append(collateSuffix);
             }
-            orderBuilder.append(" ASC");
+            orderBuilder.append(direction);
         }
     }
 
